The round-trip test for the protocol messages only ever encodes a sample with all fields set. It therefore says nothing about talking to a peer whose schema differs from ours. Such a peer may leave out any field that is at its default, and a newer one may send fields we don't know. We want every message class checked for both situations. A message with nothing set should decode from no bytes and take no bytes to write, and an unrecognised field should come through decoding and re-encoding unchanged. The existing checks must stay.

The present test walks over all message classes, builds one value per class with `sample`, encodes it and compares the decoded result with the original. `sample` deliberately puts every field away from its default so that each field is written. That is the right input for checking that each field has a working encoding, but it is the only input. Two things that happen on a real wire are never exercised: fields that are absent, and fields the class has no number for.

The absent case matters because proto3 does not write a field at its default, so a message with nothing set is simply zero bytes. Suppose a message has one long field with number 1. The sample value 42 encodes to the two bytes 08 2A, and the present loop is satisfied when those decode to 42 again. If the adapter also wrote the default 0 as 08 00, nothing would notice, because 0 never reaches it. Under the new check, the adapter decodes an empty array and both `encode` and `encodedSize` must then give 0, so the stray two bytes fail the test with the class name in the message.

The unknown case matters when one side is newer than the other. Wire keeps fields it does not recognise in `unknownFields` and writes them back, so a message can pass through an older program without losing data. The present sample carries nothing there, so an adapter that dropped such a field, or left it out of `encodedSize`, would still pass. The second omission is the nastier one, since a nested message's length prefix comes from `encodedSize` and a wrong prefix corrupts everything after it.

For the unknown field I write a real field with `ProtoAdapter.STRING.encodeWithTag` and append it to the encoded sample, instead of passing some `ByteString` to the constructor. Going through the constructor would test only the writing half, whereas appended bytes have to be read as unknown first. The field number is 15,000, which I expect no message to use. I don't have to rely on that silently: if a class did claim the number, its `unknownFields` would not equal the appended bytes and the assertion would point at that class.

As a worked example, take a message with a single string field numbered 1 holding "value". It encodes to 7 bytes: one for the tag, one for the length and five for the text. The field with number 15,000 and text "later" takes 9 bytes, because its tag needs three. Today only the 7 bytes are ever decoded. With the new check the adapter gets 16 bytes, `unknownFields` must hold exactly the last 9, and both the re-encoded array and `encodedSize` must come back to 16.

Comparing whole byte arrays assumes that the adapter writes known fields in a stable order and puts the unknown ones last. Wire's message adapters do this, and the appended field sits at the end of the input for that reason. The comparison also covers the known fields, so a decoder that lost one of them on meeting the unknown field would be caught without a separate equality check.

I considered putting both checks into the existing loop. That would be shorter, but the first failure would stop the others, and a test named after the round trip would be reporting about absent fields. Separate tests need the same list of classes, so the scan becomes `messageTypes`, with the count of 38 still asserted inside it. Keeping the count there means each of the three tests fails if the scan finds too few classes, whereas a loop over an empty list would pass without checking anything. The reflective lookup of `ADAPTER` with its unchecked cast moves into `adapterOf` for the same reason, which leaves the suppression in one place.

The default check relies on no message having a required field, because decoding an empty array would throw for one. The comments in this class speak of proto3, which has no required fields, so this should hold for the whole package. A message without any fields is no special case either: its unset form is zero bytes, and with the extra field it is just those 9 bytes.

The checks of the round trip itself keep their inputs and assertions, and `sample` still builds the same values. The comment at the top of the file describes what the class verifies, so it has to mention the two new situations as well.

@@ -2,8 +2,9 @@
  * Finds every generated wire message class of the protocol package, builds a sample of each with
  * all fields set, and checks that its adapter decodes what it encoded. It also checks that
  * encodedSize matches the real bytes, that a forward ProtoWriter gives the same bytes as encode,
- * and that toString names the type. The scan lists a directory, so the package must be on the
- * classpath as class files, not inside a jar.
+ * and that toString names the type. Two further tests stand in for a peer with another schema
+ * version: one leaves out every field, the other sends a field the class doesn't know. The scan
+ * lists a directory, so the package must be on the classpath as class files, not inside a jar.
  */
 package org.welretra.moemusic.core.protocol
 
@@ -22,8 +23,11 @@
 class ProtoRoundTripTest {
     private val packageDir = "org/welretra/moemusic/core/protocol/proto"
 
-    @Test
-    fun `every message survives a round trip through its adapter`() {
+    /** A field number no message uses, standing for a field that a later schema adds. */
+    private val laterTag = 15_000
+
+    /** Lists the message classes, and fails if the scan misses some, so no test runs on nothing. */
+    private fun messageTypes(): List<Class<*>> {
         val dir = File(javaClass.classLoader.getResource(packageDir)!!.toURI())
         val messages = dir.list()!!
             .filter { it.endsWith(".class") && '$' !in it }
@@ -31,10 +35,14 @@
             .filter { Message::class.java.isAssignableFrom(it) }
         // The first part's 34 messages, ArtistInfoProto, and the second part's three.
         assertEquals(38, messages.size, "found ${messages.map { it.simpleName }}")
-        for (type in messages) {
+        return messages
+    }
+
+    @Test
+    fun `every message survives a round trip through its adapter`() {
+        for (type in messageTypes()) {
             val message = sample(type)!!
-            @Suppress("UNCHECKED_CAST")
-            val adapter = type.getField("ADAPTER").get(null) as ProtoAdapter<Any>
+            val adapter = adapterOf(type)
             val bytes = adapter.encode(message)
             assertEquals(message, adapter.decode(bytes), type.simpleName)
             // A nested message's length prefix comes from encodedSize, so it has to equal the real
@@ -45,6 +53,33 @@
             adapter.encode(ProtoWriter(forward), message)
             assertEquals(ByteString.of(*bytes), forward.readByteString(), type.simpleName)
             assertTrue(message.toString().startsWith(type.simpleName), type.simpleName)
+        }
+    }
+
+    @Test
+    fun `every message with nothing set takes no bytes`() {
+        for (type in messageTypes()) {
+            val adapter = adapterOf(type)
+            // A proto3 peer leaves out fields at their default, so no bytes is a valid message.
+            val unset = adapter.decode(ByteArray(0))
+            assertEquals(0, adapter.encode(unset).size, type.simpleName)
+            assertEquals(0, adapter.encodedSize(unset), type.simpleName)
+        }
+    }
+
+    @Test
+    fun `every message keeps a field it does not know`() {
+        val later = Buffer()
+        ProtoAdapter.STRING.encodeWithTag(ProtoWriter(later), laterTag, "later")
+        val unknown = later.readByteString()
+        for (type in messageTypes()) {
+            val adapter = adapterOf(type)
+            val bytes = adapter.encode(sample(type)!!) + unknown.toByteArray()
+            val decoded = adapter.decode(bytes) as Message<*, *>
+            assertEquals(unknown, decoded.unknownFields, type.simpleName)
+            // Unknown fields are written after the known ones, so the same bytes come back.
+            assertEquals(ByteString.of(*bytes), ByteString.of(*adapter.encode(decoded)), type.simpleName)
+            assertEquals(bytes.size, adapter.encodedSize(decoded), type.simpleName)
         }
     }
 
@@ -80,4 +115,7 @@
             else -> error("unexpected $cls")
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(type: Class<*>) = type.getField("ADAPTER").get(null) as ProtoAdapter<Any>
 }
